The sync entry point `processPayloadIfChanged` gives its callers nothing back. New credentials stored, credentials identical to what is already held, a payload with no usable credentials and a payload that could not be decrypted all look the same from outside. A setup screen or a device sync therefore cannot tell whether anything took effect.

Callers should learn which of these four outcomes happened. Existing calls that ignore the answer must keep working, and what gets stored, skipped and logged must stay exactly as it is.

`processPayloadIfChanged` has many ways to finish, and today they all finish identically. An empty argument returns at once, a decryption that yields null returns, a parse that yields null returns, each "unchanged" check returns, each successful save returns, and an exception is caught and logged. The function is declared without a return type, so every one of those exits hands back Unit.

The information exists at each exit and is simply dropped. The code knows at the "skipping update" line that nothing changed, and after a save that something did. The only traces are log entries, which a caller cannot sensibly branch on. The decryption case is worse: when `rsaEncryptionHandler.decrypt` gives null, the `?: return` leaves without even an entry in the error repository, so a broken payload is as quiet as an absent one.

I know of two callers, one in the repository layer and one in the MS365 credentials setup view model. Both pass a payload and an impersonation account, and both probably call the function as a plain statement. Giving it a result is compatible with that, because Kotlin lets a caller ignore a returned value. Neither has to change now, and either can start reading the answer later.

A Boolean is the obvious smaller choice, but it folds too much together. If true means "stored", then false covers both "already up to date" and "could not decrypt", and a setup screen wants to treat those as success and failure. Returning the payload or null, in the manner of `processPayload`, has the same flaw. Throwing on failure would be a real behaviour change for callers that today rely on the catch block. An enum with four values says what happened and leaves control flow alone, so I nest a `SyncResult` inside the class, where its short name does not compete with anything else in the package.

The four values are `UPDATED`, `UNCHANGED`, `NO_CREDENTIALS` and `FAILED`. A null or empty argument belongs under `NO_CREDENTIALS`: a device without a payload is a normal state and not an error. A non-empty string that decrypts to null is different, since something was sent and could not be read, so that is `FAILED`. The same goes for JSON that parses to null, and for anything that lands in the catch block.

The fall-through at the end of the try block needs its own answer. Take a payload with `clientId` "app-1" and `tenantId` "tenant-1" but a null `clientSecret`, and nothing else set. The first condition needs all three to be non-null, so it does not match, and the Google and Exchange checks have nothing to match either. At present the function runs off the end and returns Unit, just as after a save. With the new lines it reaches `return SyncResult.NO_CREDENTIALS`, and the caller can see that the payload was readable but incomplete.

Now a complete payload with `clientId` "app-1", `tenantId` "tenant-1" and `clientSecret` "s1", while the stored configuration holds the same three values. The comparison succeeds, the "unchanged" line is logged and the function returns, today with Unit and afterwards with `UNCHANGED`. If the payload carries "s2" instead, the comparison fails, the configuration is saved, the same debug entry is added, and the answer is `UPDATED`. Storage and log output are the same before and after in both cases; only the returned value is new.

On the mechanics, every bare return in the function has to carry a value once the return type is declared, so the compiler points out any exit I miss. With a return at the end of the try body and another at the end of the catch, no path runs past the try statement, and no extra return is needed after it. The order of the checks stays, and so does the order of saving before logging.

One subtlety is worth knowing. The log entry is written after the save and inside the same try block, so if writing it throws, the catch reports `FAILED` although the credentials were already stored. I accept that, because the next sync with the same payload finds matching values and answers `UNCHANGED`. The catch also takes in coroutine cancellation, as it does now, and I leave that alone because it is a separate question from reporting an outcome.

Tests should pin each value to its cause: null and "" give `NO_CREDENTIALS`, a decrypt that returns null gives `FAILED`, and an exception from a save gives `FAILED` together with the existing critical entry. For each of the three credential kinds, a matching payload should give `UNCHANGED` with no save call, and one differing field should give `UPDATED` with exactly one. The payload lacking only its `clientSecret` deserves a case too, since that is the outcome a caller could least easily guess before.

@@ -85,12 +85,22 @@
         }
     }
 
-    suspend fun processPayloadIfChanged(encryptedPayload: String?, impersonationAccount: String?) {
-        if (encryptedPayload.isNullOrEmpty()) return
+    /**
+     * Stores the credentials from [encryptedPayload] unless the same ones are already stored.
+     *
+     * Never throws for a payload that is broken or incomplete, the returned [SyncResult] tells
+     * what happened instead. Callers that do not care about the outcome can ignore it.
+     *
+     * @param encryptedPayload the payload as received, null or empty if there is none
+     * @param impersonationAccount the account to impersonate, only used for Google Service Accounts
+     */
+    suspend fun processPayloadIfChanged(encryptedPayload: String?, impersonationAccount: String?): SyncResult {
+        if (encryptedPayload.isNullOrEmpty()) return SyncResult.NO_CREDENTIALS
 
         try {
-            val decryptedJson = rsaEncryptionHandler.decrypt(encryptedPayload) ?: return
-            val payload = moshi.adapter(EncryptedPayload::class.java).fromJson(decryptedJson) ?: return
+            // Something was sent, so not being able to read it is a failure
+            val decryptedJson = rsaEncryptionHandler.decrypt(encryptedPayload) ?: return SyncResult.FAILED
+            val payload = moshi.adapter(EncryptedPayload::class.java).fromJson(decryptedJson) ?: return SyncResult.FAILED
 
             // 1. Check for MS365 App Only credentials
             if (payload.clientId != null && payload.tenantId != null && payload.clientSecret != null) {
@@ -100,7 +110,7 @@
                     existing.tenantId == payload.tenantId && 
                     existing.clientSecret == payload.clientSecret) {
                     Log.e("MS365 App-Only credentials unchanged, skipping update")
-                    return
+                    return SyncResult.UNCHANGED
                 }
 
                 authRepository.saveAuthConfig(
@@ -111,7 +121,7 @@
                     )
                 )
                 errorRepository.addLog("Encrypted payload processed: MS365 App-Only credentials configured", RequestType.AUTH, level = LogLevel.DEBUG)
-                return
+                return SyncResult.UPDATED
             }
 
             // 2. Check for Google Service Account credentials
@@ -125,7 +135,7 @@
                     existing.tokenUri == payload.tokenUri &&
                     existing.impersonationAccount == currentImpersonation) {
                     Log.e("Google Service Account credentials unchanged, skipping update")
-                    return
+                    return SyncResult.UNCHANGED
                 }
 
                 authRepository.saveAuthConfig(
@@ -138,7 +148,7 @@
                     )
                 )
                 errorRepository.addLog("Encrypted payload processed: Google Service Account configured", RequestType.AUTH, level = LogLevel.DEBUG)
-                return
+                return SyncResult.UPDATED
             }
 
             // 3. Check for Exchange Information
@@ -153,7 +163,7 @@
                     decryptedExistingPassword == payload.password &&
                     existing.useImpersonation == (payload.isApplicationImpersonator ?: false)) {
                     Log.e("Exchange credentials unchanged, skipping update")
-                    return
+                    return SyncResult.UNCHANGED
                 }
 
                 localSettingsRepository.saveExchangeInformation(
@@ -165,11 +175,30 @@
                     )
                 )
                 errorRepository.addLog("Encrypted payload processed: Exchange credentials configured", RequestType.AUTH, level = LogLevel.DEBUG)
-                return
-            }
+                return SyncResult.UPDATED
+            }
+
+            // Readable, but none of the credential sets is complete
+            return SyncResult.NO_CREDENTIALS
         } catch (e: Exception) {
             Log.i(e, "Failed to process encrypted payload during sync")
             errorRepository.addLog("Failed to process encrypted payload during sync: ${e.message}", RequestType.AUTH, level = LogLevel.CRITICAL)
+            return SyncResult.FAILED
         }
     }
+
+    /** Outcome of [processPayloadIfChanged]. */
+    enum class SyncResult {
+        /** The payload held new or different credentials and they were stored. */
+        UPDATED,
+
+        /** The payload held the credentials that are already stored. */
+        UNCHANGED,
+
+        /** There was no payload, or it held no complete set of credentials. */
+        NO_CREDENTIALS,
+
+        /** The payload could not be decrypted or read, or processing it threw an exception. */
+        FAILED
+    }
 }
